Every Observable or Flowable sent through the scheduler transformer uses the plain observeOn. Under that, an error reaching the observe scheduler is delivered as soon as the drain notices it. Items still queued behind it are thrown away. A screen that loads a page of results and then fails can show the error without the rows that already arrived. Subclasses need a way to ask for errors to wait until all earlier items have been delivered. Existing subclasses that pass only the two schedulers must keep today's behaviour.

Right now the transformer stores a subscribe scheduler and an observe scheduler, and every apply overload does the same two things: subscribeOn the first, then observeOn the second. For Observable and Flowable that observeOn is the one-argument form, which in RxJava 2 means delayError is false. The observeOn operator queues items for the observe scheduler's worker. When its drain loop sees the upstream is done with an error and delayError is off, it clears the queue and signals onError straight away. Whatever the upstream emitted but the worker had not yet delivered is lost.

That is a poor fit for the common case this class serves. Work runs on one scheduler and results are consumed on a single-threaded one, where the queue can easily hold a backlog. Take an Observable that emits 1, 2 and 3 and then fails almost at once. Today the subscriber may see only 1 followed by the error, depending on how far the worker got. With errors delayed it always sees 1, 2, 3 and then the error. Nothing in the class lets a subclass choose the second behaviour, and a subclass can change it only by overriding the apply methods and keeping its own copies of the schedulers, because the fields are private.

I want this as a constructor choice, not a setter. The constructor's comment says subclasses fix the schedulers there and nothing changes them afterwards, and a delay-error flag belongs to the same fixed configuration. So I add a third constructor taking a boolean alongside the two schedulers, plus a private delayError field. The existing two-argument constructor now delegates with false, so every current subclass, such as IoMainTransformer, keeps compiling and keeps the present behaviour. A static factory or a builder would be heavier than needed for one flag. A per-call overload would not fit the compose usage, which receives a single instance.

The flag only reaches two overloads. Flowable and Observable both offer observeOn with a delayError argument, and those two apply methods now pass the field. I keep the Flowable call on the two-argument form rather than the three-argument one with a buffer size, so the default buffer size stays untouched. Single, Maybe and Completable emit a success, a completion or an error, never items followed by an error, so there is nothing for an error to overtake. Their observeOn has no such parameter anyway. I leave those three methods alone and say so in the new constructor's javadoc, so a reader does not expect the flag to matter there.

The comment on the original constructor stays true: nothing changes either scheduler afterwards. I extend it with one sentence spelling out that this constructor does not delay errors, since that is now a real choice. The comment in the Completable overload still describes observeOn correctly, and the header comment's claim that every signal reaches downstream on the second scheduler holds with or without the flag.

There are a few edge cases. With delayError true, an Observable that errors while the downstream of a Flowable is slow still holds the error until the backlog drains. That is the requested semantics, but it means the error arrives later in time, which callers opting in have to accept. Cancellation is unaffected: disposing clears the queue either way. A stream that completes normally behaves identically under both settings, because onComplete was already delivered only after the queue drained.

A test should pin down both modes on Observable and Flowable. It should use a subscribe scheduler that emits several items and then an error, and an observe scheduler such as a TestScheduler that has not yet run its actions. With the default constructor, triggering the observe scheduler should yield the error with fewer items than were emitted, typically none. With the flag on, it should yield every item and then the error. A further case should check that a subclass built with only two schedulers behaves exactly like the default.

No other file needs to change. The new field is private and the old constructor keeps its signature, so callers composing an existing transformer see no difference. The only observable change is for subclasses that choose the new constructor with true.

@@ -30,13 +30,25 @@
         MaybeTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
+    private boolean delayError;
 
     /**
      * Subclasses fix the pair here, and nothing in this class changes either scheduler afterwards.
+     * Errors are not delayed: an onError may overtake items still queued for the observe scheduler.
      */
     public SchedulerTransformer(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+        this(subscribeOnScheduler, observeOnScheduler, false);
+    }
+
+    /**
+     * Same as the two-scheduler constructor, but lets a subclass choose whether an error on an
+     * Observable or Flowable waits until every item queued before it has been delivered.
+     * Single, Maybe and Completable emit at most one signal, so the flag has no effect on them.
+     */
+    public SchedulerTransformer(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, boolean delayError) {
         this.subscribeScheduler = subscribeOnScheduler;
         this.observeScheduler = observeOnScheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -50,8 +62,9 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
+        // With delayError the error is queued behind pending items instead of cutting ahead of them.
         return upstream.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+                .observeOn(observeScheduler, delayError);
     }
 
     @Override
@@ -62,8 +75,9 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        // With delayError the error is queued behind pending items instead of cutting ahead of them.
         return upstream.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+                .observeOn(observeScheduler, delayError);
     }
 
     @Override
